The follow list can end up showing the wrong entries when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is handled as if it were page 1, so it replaces the list with a later page. A load-more started while the refresh is still pending can mix pages of the old and new lists. The page count also survives a refresh that reports fewer pages, so the footer keeps offering pages that no longer exist. Responses should only ever affect the list they were requested for, and a refresh should reset the page count.

The screen keeps its paging state in three fields: `pageIndex`, `allPage` and `isLoadingMore`. `loadData` resets `pageIndex` to 1 unless the one-shot flag is set. The callbacks then read `pageIndex` again when the response arrives, and use it to decide between `loadMoreEnd` and `loadMoreComplete`, between `addData` and `setNewData`, and whether a failure should step back. The request itself was built from the value `pageIndex` had at call time. The callbacks use whatever value it has when the network answers.

That gap is the cause of the misbehaviour. Suppose the user is on page 3 and scrolling triggers a load-more. `onLoadMoreRequested` sets `pageIndex` to 4 and the request for page 4 goes out. Before it returns, the user pulls to refresh. `loadData` sees the flag false, sets `pageIndex` to 1 and requests page 1. If the page-4 response arrives next, `pageIndex > 1` is false, so `setNewData` replaces the list with page 4. The footer decision also compares 1 with `allPage` rather than 4 with it. The refresh response then overwrites that, but which response lands last is down to the network. If the page-4 request fails instead, the failure branch sees `pageIndex` 1, so it neither steps back nor calls `loadMoreFail`.

The opposite order is also unsafe. If a load-more is triggered while a refresh is still pending, it advances `pageIndex` from 1 to 2 and requests page 2 of the list that is about to be replaced. If page 2 comes back first, it is appended to the old rows, and the refresh response, still seeing `pageIndex` 2, then appends page 1 as well instead of resetting the list, while `pageIndex` stays at 2. The next scroll would then ask for page 3 and skip page 2 entirely.

The third weakness concerns `allPage`, which only ever takes values above 1. Say the first load reported `all_page` 5, and later a refresh reports 1 because the user now follows fewer people. `allPage` stays 5 and the check `pageIndex >= allPage` gives 1 >= 5, false, so the footer is reset with `loadMoreComplete`. `onLoadMoreRequested` will then happily ask for page 2 of a one-page list. An empty result with `all_page` 0 behaves the same way.

For the first two problems I want each callback to reason about its own request rather than about the shared fields. `loadData` will capture the requested page in a final local `requestPage` and build the request from it. `onResponse` and `onFailure` will use `requestPage` for every decision they currently make from `pageIndex`. The failure path will set `pageIndex` to `requestPage - 1` instead of decrementing, so the step back is computed from the page that actually failed.

Capturing the page alone does not decide whether a late response should be applied at all. I considered checking `requestPage != pageIndex` in the callback, but that is not enough. After a refresh and a fresh load-more, an old page-2 response and a new page-2 request share the same number. The old response would then be appended and the new one would append it a second time. So I will add a `requestGeneration` counter that every first-page request increments. Each request captures the value it was made under, and a callback whose generation no longer matches returns at once. Load-more requests do not bump the counter, because they extend the current list instead of replacing it.

A stale callback returns before touching the progress view, the refresh layout or `finishRefresh`. The newer refresh that superseded it is still in flight and will do all of that itself. Returning early also leaves `pageIndex` alone, which already belongs to the newer request. The adapter's footer may still read "loading" from the dropped load-more. `setNewData` in the newer response probably resets the load-more state, but that still has to be checked against the adapter library in use.

For the interleaving in the other direction, I will add a `firstPagePending` flag. `loadData` sets it together with the generation bump, and a non-stale first-page response or failure clears it. While it is set, `onLoadMoreRequested` answers with `loadMoreComplete` and returns without touching `pageIndex`, so the footer becomes idle and will ask again after the new first page is in place. I place this check after the network check, so that the offline case keeps its `loadMoreFail` retry footer, and before the `allPage` check, which might still be using the old list's count. If a second refresh supersedes the first, the flag stays set until the newest one answers. That is right, because the stale response returns before clearing it.

For the page count, a first-page response will always overwrite `allPage` with `Math.max(all_page, 1)`, since page 1 describes the whole new list. Later pages keep the existing rule of storing only values above 1, so a stray 0 or 1 in the middle of paging still cannot cut the list short. In the example above the refresh now sets `allPage` to 1. The check becomes 1 >= 1, so `loadMoreEnd(true)` hides the footer and `onLoadMoreRequested` stops at its own `pageIndex >= allPage` guard. An empty first page reporting 0 gives `allPage` 1 and the same ended footer.

Walking the first example through the new lines: the load-more captures page 4 and generation g. The refresh bumps the generation to g+1 and captures page 1. The page-4 response finds g != g+1 and is ignored, and the page-1 response replaces the list and clears `firstPagePending`. If the page-4 request had failed instead, it would also be ignored, and `pageIndex` would stay at 1 as the refresh left it. In the ordinary case nothing changes. With no overlap, each callback's generation matches and `requestPage` equals `pageIndex`, so page 1 still replaces, later pages still append, and a failed page 3 still leaves `pageIndex` at 2.

Several comments describe the old behaviour and must be kept true. These are the `allPage` field comment, the comment on the above-1 rule, the footer example that names `pageIndex`, and the failure comment. The request example at the top of `loadData` still holds as written. Callers are unaffected: the navigator starts the screen with the same extras, the generated view binding refers only to the two bound views, and no public member changes.

A test should check the following. A late load-more response after a refresh neither replaces nor extends the refreshed list. A load-more requested while the first page is pending sends no request and leaves `pageIndex` at 1. A refresh that reports one page after a five-page list ends the footer. A failed page 3 with no overlap still leaves `pageIndex` at 2 and shows the retry footer.

@@ -38,7 +38,8 @@
     private String userId;
     /**
      * Page count last reported by the server; while it is still 1, onLoadMoreRequested treats the
-     * list as complete.
+     * list as complete. A first-page response always replaces it, so a list that shrinks on
+     * refresh does not keep offering pages that no longer exist.
      */
     private int allPage = 1;
     private int pageIndex = 1;
@@ -47,6 +48,16 @@
      * keeps the advanced pageIndex.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first-page request; a response whose request was made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so a load-more cannot mix a later page of the
+     * old list with the list that is about to replace it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +96,27 @@
     protected void loadData() {
         // Example: a refresh while on page 3 finds the flag false and requests page 1; a load-more
         // from page 3 has already set pageIndex to 4 and the flag to true, so page 4 is requested.
-        if (!isLoadingMore) pageIndex = 1;
+        if (!isLoadingMore) {
+            pageIndex = 1;
+            requestGeneration++;
+            firstPagePending = true;
+        }
         isLoadingMore = false;
-        ApiClient.getApi().getFollowList(ApiParams.userIdPageParams(userId, pageIndex)).enqueue(new Callback<FollowInfo>() {
+        // The callbacks work from the page and generation of this request, not from the fields,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        ApiClient.getApi().getFollowList(ApiParams.userIdPageParams(userId, requestPage)).enqueue(new Callback<FollowInfo>() {
             @Override
             public void onResponse(Call<FollowInfo> call, Response<FollowInfo> response) {
+                // A refresh has started since this request was made; its own response updates
+                // the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
                     mProgress.stopProgress();
@@ -100,22 +127,25 @@
                 finishRefresh();
                 if (ApiClient.isSuccess(FollowListActivity.this, response.body())) {
                     FollowInfo.ResultEntity result = response.body().getResult();
-                    // Only values above 1 are stored: all_page 5 sets allPage to 5, while 1 or 0
-                    // leaves the previous value in place.
-                    if (result.getAll_page() > 1) {
+                    // A first-page response always sets allPage, with 0 counted as 1; a later
+                    // page only stores values above 1, so all_page 5 sets allPage to 5 while 1 or
+                    // 0 leaves the previous value in place.
+                    if (requestPage == 1) {
+                        allPage = Math.max(result.getAll_page(), 1);
+                    } else if (result.getAll_page() > 1) {
                         allPage = result.getAll_page();
                     }
 
-                    // With pageIndex 5 and allPage 5 the footer is ended and hidden; with
-                    // pageIndex 2 it is reset for another load.
-                    if (pageIndex >= allPage) {
+                    // With requestPage 5 and allPage 5 the footer is ended and hidden; with
+                    // requestPage 2 it is reset for another load.
+                    if (requestPage >= allPage) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
                     }
 
                     // Page 1 replaces the list, later pages append to it.
-                    if (pageIndex > 1) {
+                    if (requestPage > 1) {
                         adapter.addData(result.getData());
                     } else {
                         adapter.setNewData(result.getData());
@@ -125,16 +155,22 @@
 
             @Override
             public void onFailure(Call<FollowInfo> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
                     mProgress.stopProgress();
                 }
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 finishRefresh();
-                // A failed load-more steps pageIndex back so a retry asks for the same page; a
-                // failed first page leaves the list as it was.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed load-more sets pageIndex to the page before the one requested, so a
+                // retry asks for the same page; a failed first page leaves the list as it was.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -160,6 +196,12 @@
             adapter.loadMoreFail();
             return;
         }
+        // While the first page is being fetched again, no later page of the old list is
+        // requested; the footer returns to idle and asks again on the next scroll.
+        if (firstPagePending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Checking allPage before the increment keeps pageIndex from passing the last reported
         // page.
         if (pageIndex >= allPage) {
